The share-task screen always labels its optional right-hand toolbar button "兑奖", and launching code has to spell out the raw "code_show_right_button" key by hand. Callers should be able to set the button's label and build the launch intent without copying key strings.

Today `initRightButton` reads the show flag with `getIntent().getBooleanExtra("code_show_right_button", false)` and then always calls `rightButton.setText("兑奖")`. The screen can hide or show the button, but it cannot change what the button says. Every launcher also has to repeat the literal key string, which is easy to mistype. A typo only makes `getBooleanExtra` fall back to false, so the button silently stays hidden.

I want to keep the existing extra exactly as it is, so current launchers behave the same. I will expose it as a public constant, add a second optional string extra for the label, and add a small static factory that builds the `Intent` from a context, the show flag and an optional label. I prefer a new intent extra over a setter or a subclass because the intent is already how this screen is configured. The label is only needed once, at the moment the button is built. A full builder type would be too much for two values.

In `initRightButton` I read the label with `getStringExtra`. If it is null or has length 0, I fall back to "兑奖", so a missing or empty extra gives the same text as today. The label is applied whether or not the button is visible, just as the fixed text is now. The click still opens CreditsWallActivity, and the top-margin logic does not change. The factory only puts the label into the intent when it is non-null, so a null argument simply leaves the default in place. A test should check these cases:
- An intent with only `code_show_right_button` set to true shows "兑奖".
- An intent with `code_right_button_text` set to "兑换" shows "兑换".
- An empty string falls back to "兑奖".
- No extras at all keeps the button GONE.

For example, an intent with `code_show_right_button` true and `code_right_button_text` "兑换" currently shows a visible button reading "兑奖". After the change it reads "兑换". An intent with neither extra gives a GONE button labelled "兑奖", both now and after the change.

@@ -46,6 +46,20 @@
     private LinearLayout rootView;
     private ViewHolderView stateView;
 
+    /** Intent extra: true shows the right-hand button that opens CreditsWallActivity. */
+    public static final String EXTRA_SHOW_RIGHT_BUTTON = "code_show_right_button";
+    /** Intent extra: optional label for the right-hand button; missing or empty keeps "兑奖". */
+    public static final String EXTRA_RIGHT_BUTTON_TEXT = "code_right_button_text";
+
+    public static Intent createIntent(Context context, boolean showRightButton, String rightButtonText) {
+        Intent intent = new Intent(context, ShareTaskActivity.class);
+        intent.putExtra(EXTRA_SHOW_RIGHT_BUTTON, showRightButton);
+        if (rightButtonText != null) {
+            intent.putExtra(EXTRA_RIGHT_BUTTON_TEXT, rightButtonText);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +104,19 @@
      */
     private void initRightButton() {
         // A missing extra counts as false, so the button stays GONE unless the caller asks for it.
-        shouldShowRightButton = getIntent().getBooleanExtra("code_show_right_button", false);
+        shouldShowRightButton = getIntent().getBooleanExtra(EXTRA_SHOW_RIGHT_BUTTON, false);
         rightButton = (TextView)findViewById(R.id.tv_share_right);
         if (shouldShowRightButton) {
             rightButton.setVisibility(View.VISIBLE);
         } else {
             rightButton.setVisibility(View.GONE);
         }
-        rightButton.setText("兑奖");
+        // A missing or empty label extra keeps the default "兑奖" text.
+        String rightButtonText = getIntent().getStringExtra(EXTRA_RIGHT_BUTTON_TEXT);
+        if (rightButtonText == null || rightButtonText.length() == 0) {
+            rightButtonText = "兑奖";
+        }
+        rightButton.setText(rightButtonText);
         // The click starts CreditsWallActivity on top of this screen; this activity is not
         // finished.
         rightButton.setOnClickListener(new View.OnClickListener() {
